Building one of these Compose content wrappers means passing a bare number for the screen: 0 for the gender picker, 1 to 6 for the collection reorder screens, and anything else for the user playlist reorder screen. Nothing in a call site says which screen it gets, a typo silently picks the wrong one, and the only named alternative is a constructor that fixes the gender picker and takes its functions in reversed order. Callers should be able to ask for each screen by name, using the usual argument order. Existing numeric construction must behave exactly as it does now.

Today the class holds an int `kind` and switches on it in `invoke`, with literal case labels 0 to 6 and a `default` branch that renders the user playlist reorder content. Outside the switch itself, the mapping from number to screen lives only in the doc comment on `kind`. The four-argument constructor takes `function0, function1, state, kind` and never checks `kind`. The three-argument constructor takes `function1, function0, state`, in the reverse order, and always sets `kind` to 0.

So a caller writing `new EditComponentLambda(f0, f1, s, 3)` has to know that 3 means audio reorder. A caller who means video but writes 5 gets the playlist reorder screen without complaint, and one who writes 7, 8 or -1 gets the user playlist screen, because every unmatched value falls to `default`. The user playlist screen does not even have a number of its own. It is simply "everything else". That is the awkwardness I want to remove: the screen a caller wants should be readable at the call site.

My approach is to give every target a public static final int constant and a static factory method named after the screen. The constants run from `KIND_GENDER_PICKER = 0` through `KIND_VIDEO_REORDER = 6`, matching the existing numbers exactly, and `KIND_USER_PLAYLIST_REORDER = 7` gives the last screen a proper value. Since these are compile-time constants, the switch can use them as case labels, so the table of numbers and the dispatch read as one thing. I keep the `default` label alongside `case KIND_USER_PLAYLIST_REORDER`, so any other value still lands on the user playlist content just as it does now.

The factories, `genderPicker`, `albumReorder`, `artistReorder`, `audioReorder`, `concertReorder`, `playlistReorder`, `videoReorder` and `userPlaylistReorder`, all take `function0, function1, state` in that order and delegate to the four-argument constructor with the matching constant. That gives one uniform argument order for every screen, which fits the rule in the header comment that every target receives function0, function1 and state in that order. It also gives callers a way to get the gender picker without the reversed three-argument constructor.

The code suggests two other routes, and I reject both. One is to turn `kind` into an enum. But `kind` is a public final int field and the four-argument constructor is public, so changing the type would break anything that reads the field or passes an int. Constants beside the existing int keep both working. The other is to validate `kind` in the constructor and throw for values outside the table. That would change behaviour for any caller relying on an out-of-range value reaching the user playlist screen, which the constructor's comment explicitly describes as accepted. I am not asked to change that, so I only reword the comment to say where such a value goes.

For edge cases, the three-argument constructor stays as it is, including its argument order and its hard-wired kind. Only its comment changes: it now names `KIND_GENDER_PICKER` and points to `genderPicker` for the usual order. Negative values and values above 7 still reach `default`. Value 7 now matches an explicit label, but that label shares its body with `default`, so the result is identical. The `(Composer)` cast and the `(Integer)` unboxing in every branch are untouched, so a wrongly typed second argument still throws ClassCastException as the comment in `invoke` says.

Here are two concrete cases. Under the present lines, `new EditComponentLambda(f0, f1, s, 3).invoke(c, 0)` calls `AudioReorderScreenKt.audioReorderContent(f0, f1, s, c, 0)`. After the change that same call does the same thing, and `EditComponentLambda.audioReorder(f0, f1, s)` builds an object with `kind == 3` that makes the identical call. For `new EditComponentLambda(f0, f1, s, 9)`, the present code reaches `default` and calls `userPlaylistReorderContent`. The new code does too, while `userPlaylistReorder(f0, f1, s)` yields `kind == 7` and the same content.

Besides the constants, the case labels and the factories, a few comments need updating. The doc on `kind` should point to the constants instead of listing raw numbers. The first constructor's note should say that an out-of-range value renders the user playlist content and mention the factories. The header comment's rule for adding a target should also say that a new target needs its own constant and factory, so the table and the dispatch stay in step.

A test should pin down that each factory produces the constant it names and that `kind` equals the old literal for each screen: gender picker 0, album 1, artist 2, audio 3, concert 4, playlist 5, video 6. It should check that the user playlist factory gives 7. It should also check that the four-argument constructor with 7 and with an arbitrary value such as 42 both dispatch to the user playlist content, and that the three-argument constructor still yields `kind == 0` with function0 and function1 stored in the right fields despite the reversed parameters.

@@ -2,7 +2,7 @@
  * Wraps one of eight Compose content functions as a lambda that Compose can call with a Composer
  * and the changed flags: a gender picker or one of seven reorder screens, chosen by kind. Every
  * target gets the same captured function0, function1 and state, in that order, so any target added
- * here must accept those three values first.
+ * here must accept those three values first and needs its own KIND_ constant and factory method.
  */
 package com.ralvolin.moov.activities.edituserprofile.edit.component;
 
@@ -23,10 +23,25 @@
 
 public final class EditComponentLambda implements Function2 {
 
+    public static final int KIND_GENDER_PICKER = 0;
+
+    public static final int KIND_ALBUM_REORDER = 1;
+
+    public static final int KIND_ARTIST_REORDER = 2;
+
+    public static final int KIND_AUDIO_REORDER = 3;
+
+    public static final int KIND_CONCERT_REORDER = 4;
+
+    public static final int KIND_PLAYLIST_REORDER = 5;
+
+    public static final int KIND_VIDEO_REORDER = 6;
+
+    public static final int KIND_USER_PLAYLIST_REORDER = 7;
+
     /**
-     * Picks the target in invoke: 0 is the gender picker, 1 to 6 are the album, artist, audio,
-     * concert, playlist and video reorder content, and any other value falls through to the user
-     * playlist reorder content.
+     * Picks the target in invoke: one of the KIND_ constants above. Any value that matches none of
+     * them falls through to the user playlist reorder content, as KIND_USER_PLAYLIST_REORDER does.
      */
     public final int kind;
 
@@ -38,7 +53,8 @@
 
 
     /**
-     * Nothing checks kind, so a value outside 0 to 6 is accepted and reaches the default branch.
+     * Nothing checks kind, so a value outside 0 to 6 is accepted and renders the user playlist
+     * reorder content, like KIND_USER_PLAYLIST_REORDER. The static factories pick the kind by name.
      */
     public EditComponentLambda(Function0 function0, Function1 function1, MutableState state, int kind) {
         this.kind = kind;
@@ -53,28 +69,66 @@
         // cast to Composer and the second is unboxed from Integer, so a second argument of any
         // other type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_GENDER_PICKER:
                 return GenderPickerKt.genderPickerContent(this.function0, this.function1, this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_ALBUM_REORDER:
                 return AlbumReorderScreenKt.albumReorderContent(this.function0, this.function1, this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_ARTIST_REORDER:
                 return ArtistReorderScreenKt.artistReorderContent(this.function0, this.function1, this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_AUDIO_REORDER:
                 return AudioReorderScreenKt.audioReorderContent(this.function0, this.function1, this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_CONCERT_REORDER:
                 return ConcertReorderScreenKt.concertReorderContent(this.function0, this.function1, this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_PLAYLIST_REORDER:
                 return PlaylistReorderScreenKt.playlistReorderContent(this.function0, this.function1, this.state, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_VIDEO_REORDER:
                 return VideoReorderScreenKt.videoReorderContent(this.function0, this.function1, this.state, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_USER_PLAYLIST_REORDER:
             default:
                 return UserPlaylistReorderScreenKt.userPlaylistReorderContent(this.function0, this.function1, this.state, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
+    /*
+     * One factory per target, each taking function0, function1 and state in the usual order and
+     * setting kind to the matching KIND_ constant.
+     */
+    public static EditComponentLambda genderPicker(Function0 function0, Function1 function1, MutableState state) {
+        return new EditComponentLambda(function0, function1, state, KIND_GENDER_PICKER);
+    }
+
+    public static EditComponentLambda albumReorder(Function0 function0, Function1 function1, MutableState state) {
+        return new EditComponentLambda(function0, function1, state, KIND_ALBUM_REORDER);
+    }
+
+    public static EditComponentLambda artistReorder(Function0 function0, Function1 function1, MutableState state) {
+        return new EditComponentLambda(function0, function1, state, KIND_ARTIST_REORDER);
+    }
+
+    public static EditComponentLambda audioReorder(Function0 function0, Function1 function1, MutableState state) {
+        return new EditComponentLambda(function0, function1, state, KIND_AUDIO_REORDER);
+    }
+
+    public static EditComponentLambda concertReorder(Function0 function0, Function1 function1, MutableState state) {
+        return new EditComponentLambda(function0, function1, state, KIND_CONCERT_REORDER);
+    }
+
+    public static EditComponentLambda playlistReorder(Function0 function0, Function1 function1, MutableState state) {
+        return new EditComponentLambda(function0, function1, state, KIND_PLAYLIST_REORDER);
+    }
+
+    public static EditComponentLambda videoReorder(Function0 function0, Function1 function1, MutableState state) {
+        return new EditComponentLambda(function0, function1, state, KIND_VIDEO_REORDER);
+    }
+
+    public static EditComponentLambda userPlaylistReorder(Function0 function0, Function1 function1, MutableState state) {
+        return new EditComponentLambda(function0, function1, state, KIND_USER_PLAYLIST_REORDER);
+    }
+
     /**
-     * Sets kind to 0, so objects built this way always render the gender picker; function1 comes
-     * before function0 here, the reverse of the other constructor.
+     * Sets kind to KIND_GENDER_PICKER, so objects built this way always render the gender picker;
+     * function1 comes before function0 here, the reverse of the other constructor and of
+     * genderPicker.
      */
     public EditComponentLambda(Function1 function1, Function0 function0, MutableState state) {
         this.kind = 0;
